A service registry lookup that finds nothing returns null with no trace. The most likely mistake is a service that was registered under its concrete or proxy class and is then looked up by an interface. That leaves the caller with a bare null. Misses and proxy registrations should leave enough in the log to show why.

`getInstance(Class)` is a plain `serviceMap.get(componentType)`. Keys match exactly, so a service registered under `LinkedList.class` is invisible to `getInstance(List.class)`. The convenience `registerService(T service)` sets this trap itself: it keys on `service.getClass()`, and its own comments warn that interface and superclass lookups will miss. When the service is a dynamic proxy, that runtime class is a generated type that no caller can name, so the service can never be looked up by its interfaces. Nothing in either method says any of this.

I will log at two points.

First, when `registerService(T)` sees that `Proxy.isProxyClass(serviceClass)` is true, it logs a warning. The registration still goes ahead as before. I considered throwing instead, but that would change behaviour for existing callers.

Second, on a miss in `getInstance`, it logs at debug level. It then walks the map under its own monitor, which iterating a synchronized map requires. It reports every entry whose key is a subtype of the requested class, since those are the near-misses someone debugging wants to see. The walk runs only when the result is null and `log.isDebugEnabled()` is true, so successful lookups and production logging cost the same as today.

Behaviour is unchanged: the same object or null is returned, and no new exceptions appear. A null `componentType` still yields null from the map. I guard `isAssignableFrom` against it so that diagnostics cannot throw. A proxy's `toString` goes through its handler, but the existing info log in `registerService(Class, T)` already calls it, so the warning adds no new risk. The change needs an import of `java.lang.reflect.Proxy`.

Two examples. Say only a `LinkedList` is registered, keyed by its class. Today `getInstance(List.class)` returns null silently. After the change it still returns null, and with debug enabled it logs "No service registered with key interface java.util.List". It also logs a line naming the `LinkedList` entry under its subtype key. `getInstance(StringBuilder.class)` still returns null and logs only the first line. A test should check that the returned values stay the same, and that registering a proxy instance still succeeds under its proxy class.

@@ -1,5 +1,6 @@
 package com.torrotix.commons.service;
 
+import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,12 +75,31 @@
         // this service.
         @SuppressWarnings("unchecked")
         Class<T> serviceClass = (Class<T>) service.getClass();
+        if (Proxy.isProxyClass(serviceClass)) {
+            log.warn("Service " + service + " is a dynamic proxy; registering it under proxy class " + serviceClass
+                    + ", so lookups by its interfaces will not find it");
+        }
         registerService(serviceClass, service);
     }
     
     @SuppressWarnings("unchecked")
     public <T> T getInstance(Class<T> componentType) {
         // Returns null when nothing is registered under exactly this class.
-        return (T) serviceMap.get(componentType);
+        Object service = serviceMap.get(componentType);
+        if (service == null && log.isDebugEnabled()) {
+            log.debug("No service registered with key " + componentType);
+            if (componentType != null) {
+                // Lookups match the key exactly; report services that would fit but sit under a subtype key.
+                synchronized (serviceMap) {
+                    for (Map.Entry<Class, Object> entry : serviceMap.entrySet()) {
+                        if (componentType.isAssignableFrom(entry.getKey())) {
+                            log.debug("Service " + entry.getValue() + " is registered with subtype key " + entry.getKey()
+                                    + " and is not returned for key " + componentType);
+                        }
+                    }
+                }
+            }
+        }
+        return (T) service;
     }
 }
